The search results list shows dispatch batches and orders without any hint of why a row matched. Someone who typed part of a code has to reread every batch code, driver name, car code and order code to find it. The screen that hosts the list should be able to tell it what was searched for, and every occurrence of that text in those four fields should then stand out in red. Letter case and spaces around the search text should not matter, and rows already displayed should follow a new search text. Screens that supply no search text must keep plain rows.

This adapter exists to show search results, yet nothing in it knows what was searched for. The batch row writes the dispatch batch code straight into its view, the driver name and car code go in the same way when they are not empty, and the order row does the same with the order code. All four end up as uniform text, so a user who typed a fragment has to find it again by eye in every row.

The gap is therefore one of missing input rather than faulty binding. The constructor takes only the data list, and the one piece of state beside it is the company settings. I need a way to hand over the search text, somewhere to keep it, and a step between the model value and the setText call that marks the matching parts.

For handing it over I prefer a setter to a second constructor parameter. SearchActivity builds the adapter as new MainSearchAdapter(_listData), and that has to keep compiling and behaving as it does. A search text also changes over the life of the list while a constructor argument does not, so a setter fits better. The field starts as an empty string, which means the marking step returns its argument untouched until somebody supplies a text. The hosting screen still has to call the setter to turn the feature on; that is a separate step outside this class.

The setter trims the text and turns null into an empty string, so clearing the search box and passing null both bring back plain rows. When the resulting text differs from the stored one, it stores it and calls notifyDataSetChanged, because rows already bound would otherwise keep the old colouring. When nothing has changed it does nothing, so a screen can pass the same text after each load without causing an extra rebind.

For the marking itself I could build an HTML string and run it through Html.fromHtml, since Html is already imported here. I decide against it: codes and names are plain data, and a stray ampersand or angle bracket in a driver name would be read as markup. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour to a range, so what the row says never changes, only how part of it looks.

Matching ignores case, since codes probably contain letters that people type in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original. String.regionMatches with its ignore-case flag compares in place, so each start index is valid for the text on display. After a hit the scan jumps past the whole match, so marked ranges never overlap.

Take a batch code of PC20230015 and a search text of " pc2023 ". Today the view receives the plain code and the search text has nowhere to go. With the setter called, the stored text is pc2023, the comparison at index 0 succeeds over six characters, and PC2023 turns red while 0015 keeps the normal colour. For an order code DD1212 and the text 12, the ranges 2 to 4 and 4 to 6 are both coloured. With AAA and the text AA, only the first two characters are marked, because the scan resumes at index 2 where too few characters remain.

The empty cases matter as well. The batch code and order code are passed on without any check, so either may be null; the marking step hands null or empty text back as it came, and setText gets the same value as it does now. A search text longer than the field never enters the loop, so the field is shown uncoloured. The driver name and car code keep their existing emptiness checks, and a recycled row that skips those calls still keeps whatever its views hold, colour included. That is already how the text behaves, and I leave it alone because it is a separate question from marking matches.

I limit the marking to these four values. They are the identifiers a person is most likely to search by, though which fields the search really covers still has to be checked. Colouring a time would more often mislead than help, because a short number could match there by accident. Cutting out rows that contain no visible match would be wrong too: the match may sit in a field the row does not display.

A test should pin down that the text of each marked field equals the original string, that the spans cover the expected ranges for a differing case, for repeated hits and for no hit, and that null or blank search text yields no spans at all. It should also check that setting a new text triggers a refresh while setting the same one again does not, and that an adapter never given a text binds the plain values.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
      */
     private CompanySettingInfo companySettingInfo;
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFB73840;
+
+    /**
+     * The trimmed search keyword, never null. While it is empty, rows are shown without marks.
+     */
+    private String keyword = "";
+
     public MainSearchAdapter(List data) {
         super(data);
         companySettingInfo = (CompanySettingInfo) NiuApplication.getInstance().getSharedPreferencesUtils().getObject("companySettingInfo");
@@ -72,6 +85,42 @@
         addItemType(1133000, R.layout.common_goods_list);
     }
 
+    /**
+     * Sets the text that was searched for, so that its occurrences in the batch code, driver name,
+     * car code and order code are marked. Null or blank text removes the marks. The rows are bound
+     * again only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters stay the
+     * same, and the text is returned as it is when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DocumentInfo item) {
         // Any other view type leaves the inflated row unbound.
@@ -79,7 +128,7 @@
             case 1133030:
                 if (item.getDispatchBatchInfo() != null) {
                     final DispatchBatchInfo dispatchAbstractInfo2 = item.getDispatchBatchInfo();
-                    helper.setText(R.id.code, dispatchAbstractInfo2.getDispatchBatchCode());
+                    helper.setText(R.id.code, highlightKeyword(dispatchAbstractInfo2.getDispatchBatchCode()));
 
                     // The time, driver name and car code are written only when a value exists. A
                     // recycled row that skips these calls keeps whatever text its views already
@@ -90,14 +139,14 @@
                     if (dispatchAbstractInfo2.getChiefDriver() != null) {
                         String driverName = dispatchAbstractInfo2.getChiefDriver().getName();
                         if (!TextUtils.isEmpty(driverName)) {
-                            helper.setText(R.id.driverName, driverName);
+                            helper.setText(R.id.driverName, highlightKeyword(driverName));
                         }
                     }
                     // Gives "" when the vehicle has no car info or the car info has an empty
                     // vehicle code, and otherwise gives the vehicle code.
                     String carCode = TextUtils.isEmpty(dispatchAbstractInfo2.getVehicleAbstractInfo().getCarInfo() == null ? "" : dispatchAbstractInfo2.getVehicleAbstractInfo().getCarInfo().getVehicleCode()) ? "" : dispatchAbstractInfo2.getVehicleAbstractInfo().getCarInfo().getVehicleCode();
                     if (!TextUtils.isEmpty(carCode)) {
-                        helper.setText(R.id.carCode, carCode);
+                        helper.setText(R.id.carCode, highlightKeyword(carCode));
                     }
                     // The payment summary is built only when the current company's type is known
                     // and differs from 2541010.
@@ -275,7 +324,7 @@
                 helper.setText(R.id.tv, "订单号：");
                 if (item.getOrderAbstractInfo() != null) {
                     OrderAbstractInfo orderAbstractInfo = item.getOrderAbstractInfo();
-                    helper.setText(R.id.goodsCode, orderAbstractInfo.getOrderCode());
+                    helper.setText(R.id.goodsCode, highlightKeyword(orderAbstractInfo.getOrderCode()));
                     if (!TextUtils.isEmpty(orderAbstractInfo.getCreateTime())) {
                         helper.setText(R.id.tvTime, DateUtils.getStringByDateMMDDHHMM(orderAbstractInfo.getCreateTime()));
                     }
